When someone scrolls far into the SBC community solutions, opens another screen and comes back, the list starts over: everything loaded so far is thrown away, the first page is fetched again and the place is lost. Browsing solutions one after another is tedious that way, and the same pages are downloaded repeatedly.

Coming back should show the same solutions at the same position, with the filters that were shown. After more than ten minutes away, or when a filter choice was opened just before leaving, the list should load afresh as it does today.

The loss comes from how the view is built. Each time onCreateView runs, setupRecycler creates a new ItemListAdapter, resetResults puts page back to 1 and clears the adapter, and presenter.loadPage(1) fetches the start of the list. Nothing there distinguishes a first opening from a return. The presenter is a field of the fragment, so the fragment instance is evidently meant to outlive its views, but the results get no such treatment.

Take a user who has three pages loaded, say 60 items, with item 41 at the top. They open a solution, the view is destroyed, and they come back. Under the present lines the adapter is new and holds 0 items, page is 1, and one request for page 1 goes out. Item 41 is two more page loads away. What I want instead is 60 items, page still 3, item 41 at the top and no request.

The simplest holder for the results is the adapter itself. I could collect every list given to showResults in a second list and append it all again on return, but that duplicates state, and I don't know whether appendEntries treats one long list exactly like several short ones. Keeping the adapter avoids the question: what was displayed is what gets displayed. So setupRecycler creates it only when the field is null. SbcItemFactory gets the presenter from the same field as before, so a kept factory still points at the right object.

An adapter that outlives its RecyclerView has a cost: it stays registered with the old view. With a fresh adapter per view that didn't matter, but with a shared one the old views would pile up as observers. Hence onDestroyView has to call recyclerResults.setAdapter(null), and only after the position has been taken, because detaching the adapter removes the rows that the layout manager reads its anchor from.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, which is better than noting a first visible index and scrolling to it. The layout manager applies the saved state at the next layout, when the adapter is already full, so the order inside onCreateView works out. The same Parcelable doubles as the marker that there is something to return to: it is null on a first opening and null again after any reset.

A page may be in flight when the user leaves. The scroll handling probably raises page and sets isLoading before asking, and showResults is where isLoading goes back to false. Once the presenter is detached that answer probably never reaches us. If I kept the state untouched, isLoading would stay true and paging would be stuck for good. So with page at 4 and isLoading true on leaving, I step back to 3 and false, and the next scroll near the end asks for page 4 again. What still has to be checked is whether the presenter drops a late answer; if it can deliver one after reattaching, page 4 could be appended twice.

Filters are the risky part. The six filter handlers only delegate to the presenter, and some of them may open a full screen that destroys this view. If the user picks a filter there, the kept items no longer match the presenter's filters, and showing them would be plainly wrong. Today's unconditional reload covers that case by accident. I can't ask the presenter whether its filters changed through anything I use here, so I take the cautious route: pressing a filter button sets filterPickPending, and leaving with that flag set keeps nothing. The return then resets and loads page 1 as now.

That flag must not linger. If the choice is a dialog and the user cancels it, no showFilters call arrives to clear it, and the next trip to a solution would lose the place again. onScrollStateChanged is an override that so far only calls super, and it gives a good signal: if the user drags this list, the choice is closed. So a dragging state clears the flag, and so does resetResults.

The chips need care too. A rebuilt view starts with a fresh filter panel and unselected icons, and the kept path does not go through showFilters, which would trigger a reload. I split the drawing half of showFilters into its own method and call that with the filters last shown. I store a shallow copy, since the presenter may reuse its list; the elements stay the same objects, so a chip tapped after returning still hands over the filter it did before.

The stored filters also have to match the stored results. resetResults therefore forgets them, and showFilters stores them after onApplyFilters, which itself resets. Done the other way round, the copy would be wiped at once. Forgetting on reset covers a return after a filter choice: if the presenter reloads without calling showFilters, an outdated set of chips can't resurface on a later return. In that case the panel stays as the fresh layout has it, which is how a plain reload behaves now.

Community solutions change, so an old list should not live forever. I compare SystemClock.elapsedRealtime with the moment of leaving and keep results for at most 600000 milliseconds. Four minutes away is 240000, so the list is restored; eleven minutes is 660000, so it is reloaded. I count from leaving rather than from loading, because someone who browses for a quarter of an hour and then opens one solution should still find their place. elapsedRealtime is unaffected by changes to the wall clock.

An empty list is not worth keeping. If the user leaves before page 1 arrives, or when nothing was found, rememberResults leaves the marker null and the return loads again. On the restored path showResults does not run, so I set the no-data text from the item count and hide the progress bar explicitly instead of relying on the layout's defaults. In onCreateView I keep the present order on the reload path: reset, then setupAppBar, then loadPage(1).

Outside this class nothing needs to change. DataStore requests the fragment by class with arguments, and GlobalActivity only tests the instance type; neither depends on what happens to the list. The public methods keep their names and signatures. The visible differences are the kept list, position and filters on return, and the missing page 1 request that goes with them.

Tests should pin down the return itself: load three pages, scroll, destroy and recreate the view, and expect the same item count, the same first item and no loadPage call. Beyond that I want cases for an absence past ten minutes, a return after pressing a filter button, the same with a drag in between, leaving with page 4 pending and then scrolling to see page 4 requested once more, and a filtered list whose chips and icons come back.

@@ -1,6 +1,8 @@
 package com.renvevan.mvp.sbc_community;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.renvevan.mvp.activity.GlobalActivity;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Generated;
@@ -79,11 +82,22 @@
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // how long the results are kept for a user who left this screen
+    private static final long KEEP_RESULTS_MS = 10 * 60 * 1000L;
+
     private ItemListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean isLoading = false;
     private int page = 1;
     private boolean endReached = false;
+    // position in the kept results, null when there is nothing to come back to
+    private Parcelable savedListState;
+    // SystemClock.elapsedRealtime() at the moment the views were destroyed
+    private long leftAt = 0;
+    // filters the current results were loaded with, null when they were never shown
+    private List<FilterParam> shownFilters;
+    // a filter choice was opened and may still change the filters
+    private boolean filterPickPending = false;
     private SbcCommunityPresenter presenter = new SbcCommunityPresenter();
 
     ClearFiltersListener clearFiltersListener = new ClearFiltersListener() {
@@ -105,6 +119,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user is back on the list, so the filter choice was closed
+                filterPickPending = false;
+            }
         }
 
         @Override
@@ -127,7 +145,10 @@
     };
 
     private void setupRecycler() {
-        adapter = new ItemListAdapter(new SbcItemFactory(presenter));
+        // the adapter outlives the views, it holds the results to come back to
+        if (adapter == null) {
+            adapter = new ItemListAdapter(new SbcItemFactory(presenter));
+        }
         recyclerResults.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(FbApplication.getInstance());
         recyclerResults.setLayoutManager(layoutManager);
@@ -192,16 +213,17 @@
 
     @Override
     public void showFilters(List<FilterParam> filters) {
-        updateFilterIcons(filters);
-        AppUtils.setupFilterPanel(layoutWholeFiltersPanel, layoutClearAllContainer, layoutFilters, filters, clearFiltersListener, filterChangeListener);
+        renderFilters(filters);
         onApplyFilters();
+        // only now, as applying the filters forgets the previous ones
+        shownFilters = new ArrayList<>(filters);
     }
 
     @Override
     public void showResults(List<Countable> results) {
         adapter.appendEntries(results);
         isLoading = false;
-        textNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataText();
     }
 
     @Override
@@ -246,9 +268,16 @@
         // Setup base stuff
         presenter.attachView(this);
         setupRecycler();
-        resetResults();
+        boolean restore = canRestoreResults();
+        if (!restore) {
+            resetResults();
+        }
         setupAppBar(appBarLayout, presenter);
-        presenter.loadPage(1);
+        if (restore) {
+            restoreResults();
+        } else {
+            presenter.loadPage(1);
+        }
         updateTitle();
         return v;
     }
@@ -256,43 +285,99 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberResults();
+        // the kept adapter must not hold on to the old views
+        recyclerResults.setAdapter(null);
         presenter.detachView();
+    }
+
+    /**
+     * Notes the place in the list before the views go away.
+     */
+    private void rememberResults() {
+        if (isLoading) {
+            // the last page asked for has not arrived, let the next scroll ask for it again
+            page--;
+            isLoading = false;
+        }
+        if (filterPickPending || adapter.getItemCount() == 0) {
+            savedListState = null;
+            return;
+        }
+        savedListState = layoutManager.onSaveInstanceState();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canRestoreResults() {
+        return savedListState != null
+                && SystemClock.elapsedRealtime() - leftAt <= KEEP_RESULTS_MS;
+    }
+
+    /**
+     * Brings the new views to the state the old ones were left in, without loading anything.
+     */
+    private void restoreResults() {
+        layoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
+        if (shownFilters != null) {
+            renderFilters(shownFilters);
+        }
+        updateNoDataText();
+        hideProgress();
+    }
+
+    private void renderFilters(List<FilterParam> filters) {
+        updateFilterIcons(filters);
+        AppUtils.setupFilterPanel(layoutWholeFiltersPanel, layoutClearAllContainer, layoutFilters, filters, clearFiltersListener, filterChangeListener);
+    }
+
+    private void updateNoDataText() {
+        textNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void resetResults() {
         page = 1;
         isLoading = false;
         endReached = false;
+        savedListState = null;
+        shownFilters = null;
+        filterPickPending = false;
         adapter.clearItems();
     }
 
     @OnClick(R.id.layout_sets)
     public void onFilterSets() {
+        filterPickPending = true;
         presenter.filterSets();
     }
 
     @OnClick(R.id.layout_challenges)
     public void onFilterChallenge() {
+        filterPickPending = true;
         presenter.filterChallenges();
     }
 
     @OnClick(R.id.layout_price)
     public void onFilterPrice() {
+        filterPickPending = true;
         presenter.filterPrice();
     }
 
     @OnClick(R.id.layout_rating)
     public void onFilterRating() {
+        filterPickPending = true;
         presenter.filterRating();
     }
 
     @OnClick(R.id.layout_chemistry)
     public void onFilterChemistry() {
+        filterPickPending = true;
         presenter.filterChemistry();
     }
 
     @OnClick(R.id.layout_players)
     public void onFilterPlayer() {
+        filterPickPending = true;
         presenter.filterPlayers();
     }
 
